Several tests in this class wait for an asynchronous answer, and when a wait runs out they fail with a bare assertion error. Nothing says which answers arrived, what status came back, whether loading was still on, or which error went unhandled, so a failure on a build machine has to be reproduced before it can be understood. We want each failed wait, and the check for unhandled errors, to say what was expected and what state had been reached, including the full trace of any unhandled error. What the tests check must stay the same.

The tests that go through `UserInfoViewModel` all have the same shape: start a call, let its callback set a local variable, then wrap `idleUntil` in `assertTrue`. `idleUntil` returns a Boolean, so by the time the assertion sees the outcome everything except yes or no is gone. JUnit's one-argument `assertTrue` then throws an AssertionError without a message, and the reader is left with a line number.

That is thin evidence, because each of these waits can fail in more than one way. In the friend list test, `done == 3` can stay false because no add was answered or because only one is missing. In the password reset test, the condition joins a status with the loading flag, and a failure does not say which half is wrong. In the refresh test, `assertFalse` reports that something went unhandled while the `unhandled` list holds the very error and keeps it to itself.

The obvious small step is to pass a message string to the existing `assertTrue` calls, but that goes wrong in a quiet way. Kotlin evaluates arguments from left to right, so a message such as one containing `$status` would be built before `idleUntil` runs. It would always describe the state at the start of the wait, which here means null and zero, and a misleading message is worse than none.

So I want one private helper that waits first and describes afterwards. It takes the name of what is awaited, a lambda that renders the state, and the condition as a trailing lambda. It stores the result of `idleUntil` in a local and only then calls the state lambda while building the message for `assertTrue`. The condition goes to `idleUntil` with no limit argument, exactly as the present waits do, so how long a test waits does not change.

The state lambda also runs when the wait succeeds, since the message is built either way. I accept that: the lambdas only read locals and the value of `loadingData`, so they cost next to nothing and change nothing. Branching and calling `fail` would avoid it, at the price of another import and a less direct assertion.

For the friend list test, a counter is the wrong thing to keep. If I record the name in each callback instead, the size of the list gives the same condition and the contents tell which add is missing. Suppose two of the three adds are answered. Today `done` is 2 and the test dies with an empty AssertionError. With the new lines it says it gave up waiting for an answer for all three added friends, and prints the two names that did come.

The second wait in that test hides another ambiguity. The callback assigns `it.myFriendList`, and the wait is for a non-null `list`. If a failed response arrives carrying no list, the variable stays null, just as it does when no response arrives at all. Printing the list would therefore say nothing useful, because it is null in every timeout. Counting the callbacks separates the two: zero answers points at a call that never came back, and one answer points at a response without friends in it. The condition itself remains about the list.

The same reasoning holds for the refresh and the reset, where a null `status` might mean silence or an answer whose status is unset. I count answers there too and print the count beside the status. For the reset, take an answer of -1 with the loading flag still true: the present condition is false and the failure is blank, while the new message reads one answer, status -1, loading true, which points straight at the flag.

The refresh test deserves the most detail. If its callback never fires, a likely reason is that the error escaped to the RxJava handler, and that handler only adds it to `unhandled`. So the timeout message should include those errors as well, not only the later `assertFalse`. For that later check I keep the call with its argument of 2, hold its result in a local, and build the message afterwards, for the same ordering reason as in the helper.

How to render an error matters, because RxJava tends to wrap what it cannot deliver in an exception of its own. The class and message of the outer one may not name the real culprit, and neither says where it arose. I prefer the complete stack trace, written through `printStackTrace` into a `StringWriter`, which brings the causes along and copes with circular ones. Kotlin has a ready function for this in newer standard libraries, but I would have to check which version the project builds with, and the two `java.io` classes work regardless. With nothing collected, the text is simply the word none.

No check gets weaker. The conditions are still three answers, a non-null list, a non-null status, and status -1 together with loading false. The later comparison of the refresh status with -1 stays and only gains a label. The exact order expected of the friend list is not touched, and JUnit already prints both lists when that comparison fails, so it needs no help.

I do not plan a separate test for the helper, since it is a few lines serving this class alone. What is worth trying by hand is to break a condition temporarily, for instance by expecting a fourth answer, and to confirm that the message shows all three names and not an empty list. That would prove the state is read after the wait. The comment at the top of the class introduces its small helpers, so it should mention the new one too, and the remark about callbacks counting answers has to follow the switch to names.

@@ -3,7 +3,8 @@
  * mappers turn a FriendListResponse into label and user rows, and how realPhoneNum drops a
  * sub-account suffix. They also include how the friend list is ordered, and that a failed account
  * refresh or password reset reports -1. user() puts its vararg family into subAccount, and shown()
- * renders labels in brackets and users by phone.
+ * renders labels in brackets and users by phone. Waits go through awaitOrFail(), which on a timeout
+ * reports what was awaited and the state reached by then.
  */
 package com.ixdetia.health.userinfo
 
@@ -20,6 +21,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +36,20 @@
 
     /** A label's text, or the phone of a user row. */
     private fun List<SearchUserBean>.shown() = map { it.user?.phoneNum ?: "[${it.label}]" }
+
+    /**
+     * Idles until [reached] holds. On a timeout the failure names [awaited] and the [state]. The
+     * state is read only after the wait, so it shows where things stopped, not where they began.
+     */
+    private fun awaitOrFail(awaited: String, state: () -> String, reached: () -> Boolean) {
+        val inTime = idleUntil { reached() }
+        assertTrue("Gave up waiting for $awaited: ${state()}", inTime)
+    }
+
+    /** The full stack trace of every error, causes included, or "none". */
+    private fun List<Throwable>.traces() = if (isEmpty()) "none" else joinToString("\n") { error ->
+        StringWriter().also { error.printStackTrace(PrintWriter(it)) }.toString()
+    }
 
     @Test
     fun phoneSearchGroupsTheFirstFamilyBySchoolTypeWithoutTheCaller() {
@@ -72,16 +89,22 @@
     @Test
     fun friendListPutsStarredCopiesFirstThenEveryoneUnderTheirLetter() {
         freshStudent("孔七")
-        var done = 0
-        // Two friends are added with star flag 1 and one with 0. Each callback counts one answer.
+        val answered = mutableListOf<String>()
+        // Two friends are added with star flag 1 and one with 0. Each callback notes whose add was
+        // answered, so a timeout can tell which one is missing.
         listOf("13800000011" to "李明", "13800000012" to "刘洋", "13800000013" to "阿福").forEach { (phone, name) ->
             UserInfoViewModel().addFriend(UserManager.user!!, UserInfo().apply { phoneNum = phone; this.name = name },
-                if (name == "阿福") "0" else "1", "0") { done++ }
+                if (name == "阿福") "0" else "1", "0") { answered.add(name) }
         }
-        assertTrue(idleUntil { done == 3 })
+        awaitOrFail("an answer for all three added friends", { "answered so far $answered" }) { answered.size == 3 }
         var list: List<MyFriendBean>? = null
-        UserInfoViewModel().getFriends { list = it.myFriendList }
-        assertTrue(idleUntil { list != null })
+        // Counted apart from the list, as an answer may also come without one.
+        var answers = 0
+        UserInfoViewModel().getFriends {
+            answers++
+            list = it.myFriendList
+        }
+        awaitOrFail("the friend list", { "$answers answer(s), none with a list" }) { list != null }
         fun MyFriendBean.shown() = if (isStar) "★$starCount" else if (label != "") "[$label]" else name + if (isFriend) "+" else ""
         // The list opens with a star header counting 2 and the starred copies marked as friends.
         // Then every name follows under its initial letter, the new student included under K.
@@ -93,25 +116,39 @@
         val unhandled = CopyOnWriteArrayList<Throwable>()
         RxJavaPlugins.setErrorHandler { unhandled.add(it) }
         var status: String? = null
+        var answers = 0
         offline {
             // The call without a callback must also fail without an unhandled error, and the call
             // with one gets status -1.
             UserInfoViewModel().getUserInfo("13800000011")
-            UserInfoViewModel().getUserInfo("13800000011") { status = it.status }
-            assertTrue(idleUntil { status != null })
-            assertFalse(idleUntil(2) { unhandled.isNotEmpty() })
+            UserInfoViewModel().getUserInfo("13800000011") {
+                answers++
+                status = it.status
+            }
+            // A missing answer may have ended up as an unhandled error, so both are reported.
+            awaitOrFail("the failed refresh to answer with a status",
+                { "$answers answer(s), status $status, unhandled errors: ${unhandled.traces()}" }) { status != null }
+            val leaked = idleUntil(2) { unhandled.isNotEmpty() }
+            assertFalse("The failed refresh left errors unhandled: ${unhandled.traces()}", leaked)
         }
-        assertEquals("-1", status)
+        assertEquals("status of the failed refresh", "-1", status)
     }
 
     @Test
     fun aFailedPasswordResetEndsTheLoading() {
         val model = UserInfoViewModel()
         var status: String? = null
+        var answers = 0
         offline {
-            model.resetPwd("13800000014", "abc4567", "1234") { status = it.status }
+            model.resetPwd("13800000014", "abc4567", "1234") {
+                answers++
+                status = it.status
+            }
             // offline must make the reset report -1 and set loadingData back to false.
-            assertTrue(idleUntil { status == "-1" && model.loadingData.value == false })
+            awaitOrFail("the failed reset to report -1 and end the loading",
+                { "$answers answer(s), status $status, loading ${model.loadingData.value}" }) {
+                status == "-1" && model.loadingData.value == false
+            }
         }
     }
 }
